The delay check on the detection screen only runs once, and only when a surface is first created. After the screen is left and reopened, the CVTE (TextureView) preview usually keeps its texture, so no check starts again and the result area stays stale. A SurfaceView that keeps its surface has the same gap. A check also keeps running after its surface is destroyed. There is no way to run the check again without leaving the screen. The check should come back reliably on return, stop when its surface goes away, and be repeatable with the OK key once a result is in.

Today the only thing that starts a delay check is a surface callback. On the SurfaceView path, surfaceCreated stores holder.getSurface() in mSurface and calls CastCheckUtil.getInstance().checkDelay with the activity as listener. On the TextureView path, onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface and makes the same call. onStop cancels unconditionally with CastCheckUtil.getInstance().cancel(this). onRestart does one thing: it adds the holder callback back, because surfaceDestroyed removes it.

That design assumes every stop destroys the surface and every return creates a new one. For a SurfaceView hidden behind another activity that is usually true. For a TextureView it probably is not. The platform keeps a TextureView's SurfaceTexture while the view stays attached to the window, so onSurfaceTextureAvailable is not called again when the activity comes back. On CVTE builds the check is cancelled in onStop and never restarted, and the fragment keeps whatever it showed before. The same thing happens on the SurfaceView path on any device that keeps the surface across a stop. The callback is re-added, but no surfaceCreated follows.

There are two smaller weaknesses on the same lifecycle. The Surface that onSurfaceTextureAvailable builds with new Surface(surface) is never released. onSurfaceTextureDestroyed releases the SurfaceTexture but drops the wrapper, so every new texture leaks one. Neither destroy callback cancels the check either. When BACK runs hideSurfaceView, the SurfaceView goes GONE, its surface is torn down, and the check keeps targeting a dead surface until onStop arrives. The screen also offers no way to repeat a measurement short of leaving and coming back.

I want one owner for the "a check is running on this surface" state, so that every entry point behaves the same. I will add a private startCheck(Surface, boolean) that records the surface in mSurface, records whether this activity created it in a new mOwnsSurface field, sets a new mChecking flag and calls checkDelay. Next to it go stopCheck, which clears the flag and calls cancel(this), and releaseSurface, which releases mSurface only when mOwnsSurface is true and then clears both. surfaceCreated calls startCheck(holder.getSurface(), false). onSurfaceTextureAvailable calls startCheck(new Surface(surface), true). The SurfaceView's surface belongs to its holder and must never be released here. The wrapper around the texture belongs to us.

startCheck has to handle a check that is still running. If mChecking is true it cancels first, and only then releases the old surface if that surface differs from the new one. The order matters. Releasing a surface the util may still draw on is exactly the use the cancel is meant to prevent.

Restarting goes in a private restartCheck that returns whether it managed to start. It first tries mSurface when it is non-null and isValid(), reusing it with the current ownership flag. That covers a SurfaceView whose surface survived, because the holder hands out the same Surface object. It also covers a TextureView whose wrapper was never released. If there is no usable mSurface but mTextureView.isAvailable(), it wraps the current SurfaceTexture afresh. Otherwise it returns false, and the surface callbacks will start the next check when a surface appears. onRestart keeps re-adding the holder callback and then calls restartCheck when mChecking is false.

The restart-in-onRestart approach could produce two checks, so I checked that case. If the SurfaceView surface really was destroyed, surfaceDestroyed now calls stopCheck and releaseSurface, mSurface becomes null, and restartCheck returns false. The later surfaceCreated is the only start. If the surface survived, no surfaceCreated follows, so restartCheck is the only start. The TextureView path works the same way, because onSurfaceTextureDestroyed now also stops and releases before it releases the SurfaceTexture. Even if both paths somehow fired, startCheck cancels the running check first, so only one check would be live.

I considered moving the restart into onStart or onResume, but those also run on first launch. At that point the surface callbacks start the check, and starting another one would be pointless. onRestart runs only after a stop, which is exactly the case onStop's cancel created, and the class already uses it for this lifecycle.

For repeating the measurement, I will let KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown call restartCheck when mChecking is false, and consume the key when that starts a check. While a check is running, or when no surface exists, the key falls through to super exactly as before. An activity's onKeyDown probably only sees keys that no focused view consumed. Any focusable control in the fragment keeps handling OK first, so this is a fallback for when focus is on nothing that reacts. KEYCODE_SOFT_LEFT and BACK keep their current handling, and the key comment has to say so.

onCheckDone sets mChecking to false before it does anything else. The forwarding stays exactly as it is: the delay still becomes String.valueOf(delay) and reaches setCaseDelay only when the fragment is added. I deliberately do not drop results that arrive while mChecking is false. The settings screen test calls onCheckDone(120) and onCheckDone(-200) directly on an opened activity. Under a test runner no surface is likely to exist, so a filter like that would swallow values that reach the fragment today. Since the fragment is touched directly from this callback, it probably arrives on the main thread, so a plain boolean field is enough.

onStop now calls stopCheck, which still cancels unconditionally and also clears the flag. onDestroy calls releaseSurface after its report, so a wrapper that survived to the end is released. releaseSurface is safe to call twice because it clears mSurface, so it does not matter whether the texture was already destroyed. Several comments become false and need mending: the file header, the mSurface javadoc, the onStop note, the hideSurfaceView note (going GONE now also cancels the check), and the addCheckLayout remark that only hideSurfaceView and onRestart rely on the null preview field.

Here are two concrete cases. On a CVTE build, the user opens the screen, a check starts, and they switch away before the result arrives. Today onStop cancels, the TextureView keeps its texture on return, onSurfaceTextureAvailable does not fire, and nothing starts. With the new lines, onRestart finds mChecking false and mSurface still valid, and startCheck runs checkDelay on the same wrapper. In the second case a check finishes and onCheckDone(120) shows "120". The user then presses OK with nothing focused that takes the key. Today DPAD_CENTER goes straight to super and nothing happens. Afterwards restartCheck starts a new check on the current surface, returns true, and the key is consumed. The next onCheckDone replaces "120" with the new delay.

A test should open the activity, call onCheckDone(120) and onCheckDone(-200), and still see the same strings reach an added fragment. It should also pin down that an OK key press with no valid surface is not consumed, so it returns whatever super returns. With a stubbed util and a valid surface, a test could also assert that OK during a running check does not call checkDelay a second time, and that onRestart after onStop calls it exactly once when the surface survived.

@@ -3,8 +3,10 @@
  * CastCheckBasicFragment layered over it. The preview is a TextureView when ChannelUtil.isCvte()
  * is true and a SurfaceView otherwise. In either case, once a surface exists it goes to
  * CastCheckUtil.checkDelay with this activity as the listener, and onCheckDone passes the delay on
- * to the fragment. onStop cancels the check. onRestart re-adds the SurfaceView callback so that a
- * new surface starts a new check.
+ * to the fragment. A check is cancelled in onStop and whenever its surface is destroyed. On
+ * onRestart the check starts again on whichever preview is in use: straight away when the preview
+ * kept its surface across the stop, otherwise when the new surface arrives. Once a check has
+ * finished, OK (DPAD_CENTER or ENTER) runs it again on the current surface.
  */
 package com.hpplay.happyplay.aw.app;
 
@@ -52,8 +54,19 @@
     private CastCheckBasicFragment castCheckBasicFragment = new CastCheckBasicFragment();
     /**
      * The latest surface handed to CastCheckUtil, taken from whichever preview path is in use.
+     * Cleared once that surface is destroyed.
      */
     private Surface mSurface;
+    /**
+     * True when mSurface was created here by wrapping the TextureView's SurfaceTexture, in which
+     * case this activity has to release it. A SurfaceView's surface belongs to its holder.
+     */
+    private boolean mOwnsSurface;
+    /**
+     * True from the moment a surface is handed to CastCheckUtil until the result arrives or the
+     * check is cancelled. OK only starts a new check while this is false.
+     */
+    private boolean mChecking;
     private TextureView mTextureView;
     private SurfaceView mSurfaceView;
 
@@ -64,8 +77,7 @@
             // Keeps the display awake for as long as this surface exists, so the screen does not
             // sleep during the check.
             holder.setKeepScreenOn(true);
-            mSurface = holder.getSurface();
-            CastCheckUtil.getInstance().checkDelay(mSurface, CastCheckActivity.this);
+            startCheck(holder.getSurface(), false);
         }
 
         @Override
@@ -75,6 +87,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The check must not keep drawing on a surface that is going away.
+            stopCheck();
+            releaseSurface();
             if (holder != null) {
                 // The callback is removed here; onRestart adds it back, so a surface created
                 // later on this holder starts a new check.
@@ -140,6 +155,7 @@
     public void onDestroy() {
         super.onDestroy();
         DataReportImpl.report("23006", "101");
+        releaseSurface();
         LePlayLog.i(TAG, "destory  --    end");
     }
 
@@ -147,9 +163,9 @@
     public void onStop() {
         super.onStop();
         LePlayLog.i(TAG, "onStop");
-        // After this, a check starts again only when a new surface reaches one of the surface
-        // callbacks.
-        CastCheckUtil.getInstance().cancel(this);
+        // After this, a check starts again from onRestart when the preview kept its surface, or
+        // when a new surface reaches one of the surface callbacks.
+        stopCheck();
     }
 
     @Override
@@ -157,9 +173,8 @@
         // Replaces the 640x360 params with the reported texture size, still centred in the frame.
         mTextureView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         // Wrapping the SurfaceTexture in a Surface lets both preview paths share the same
-        // checkDelay call.
-        mSurface = new Surface(surface);
-        CastCheckUtil.getInstance().checkDelay(mSurface, this);
+        // checkDelay call. This activity owns the wrapper and releases it when done.
+        startCheck(new Surface(surface), true);
         LePlayLog.i(TAG, "onSurfaceTextureAvailable Created");
     }
 
@@ -170,6 +185,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Stop the check and release the wrapper before the texture underneath it goes away.
+        stopCheck();
+        releaseSurface();
         if (surface != null) {
             surface.release();
         }
@@ -185,11 +203,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // KEYCODE_SOFT_LEFT is consumed and does nothing. BACK first hides the preview, then super
-        // handles it as usual.
+        // KEYCODE_SOFT_LEFT is consumed and does nothing. OK runs the check again once the last one
+        // has finished and a surface is available; otherwise it falls through to super. BACK first
+        // hides the preview, then super handles it as usual.
         if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (!mChecking && restartCheck()) {
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideSurfaceView();
         }
@@ -198,19 +222,75 @@
 
     public void hideSurfaceView() {
         if (mSurfaceView != null) {
-            // Making the SurfaceView GONE tears down its surface, which runs surfaceDestroyed and
-            // removes the holder callback.
+            // Making the SurfaceView GONE tears down its surface, which runs surfaceDestroyed,
+            // cancels the check and removes the holder callback.
             mSurfaceView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCheckDone(int delay) {
+        // The check is over either way, so OK may start the next one.
+        mChecking = false;
         // The check can finish while the fragment is not attached; the value is then dropped. For
         // example, a delay of 120 reaches the fragment as the string "120".
         if (castCheckBasicFragment != null && castCheckBasicFragment.isAdded()) {
             castCheckBasicFragment.setCaseDelay(String.valueOf(delay));
         }
+    }
+
+    /**
+     * Hands surface to CastCheckUtil. A check still running is cancelled first, and only then is
+     * a previous surface owned by this activity released, so the util never draws on a released
+     * surface.
+     */
+    private void startCheck(Surface surface, boolean ownsSurface) {
+        if (mChecking) {
+            CastCheckUtil.getInstance().cancel(this);
+        }
+        if (mSurface != surface) {
+            releaseSurface();
+        }
+        mSurface = surface;
+        mOwnsSurface = ownsSurface;
+        mChecking = true;
+        CastCheckUtil.getInstance().checkDelay(mSurface, this);
+    }
+
+    /**
+     * Cancels the check, whether or not one is running, as onStop always did.
+     */
+    private void stopCheck() {
+        mChecking = false;
+        CastCheckUtil.getInstance().cancel(this);
+    }
+
+    /**
+     * Releases mSurface if this activity created it and forgets it either way. Safe to call more
+     * than once.
+     */
+    private void releaseSurface() {
+        if (mSurface != null && mOwnsSurface) {
+            mSurface.release();
+        }
+        mSurface = null;
+        mOwnsSurface = false;
+    }
+
+    /**
+     * Starts a new check on the preview's current surface, if it still has a usable one. Returns
+     * false when there is none, in which case the surface callbacks start the next check.
+     */
+    private boolean restartCheck() {
+        if (mSurface != null && mSurface.isValid()) {
+            startCheck(mSurface, mOwnsSurface);
+            return true;
+        }
+        if (mTextureView != null && mTextureView.isAvailable()) {
+            startCheck(new Surface(mTextureView.getSurfaceTexture()), true);
+            return true;
+        }
+        return false;
     }
 
     private void addContentView() {
@@ -234,7 +314,7 @@
         android.widget.FrameLayout.LayoutParams params = VHelper.createFrameCustomParams(Dimen.PX_640, Dimen.PX_360);
         params.gravity = Gravity.CENTER;
         // Only one of mTextureView and mSurfaceView is ever created, so the other stays null;
-        // hideSurfaceView and onRestart rely on that null check.
+        // hideSurfaceView, restartCheck and onRestart rely on that null check.
         if (ChannelUtil.isCvte()) {
             mTextureView = new TextureView(this);
             mTextureView.setBackgroundColor(LeColor.BLACK);
@@ -259,6 +339,11 @@
             // created on return to the screen would not start a new check.
             mSurfaceView.getHolder().addCallback(callback);
         }
+        // onStop cancelled the check. A surface that survived the stop gets no new created
+        // callback, so the check is restarted on it here; otherwise the callbacks start it.
+        if (!mChecking) {
+            restartCheck();
+        }
         ActivityAgent.onTrace("com.hpplay.happyplay.aw.app.CastCheckActivity", "onRestart", false);
     }
 
